The code that reacts to a playable live room is harder to read than it should be. The success handler mixes deciding what to do with the details of building the player, each side-panel fragment repeats the same container and tag arguments, and the flag guarding the gesture tip has a name that says the opposite of what it holds. Make this path read as a short sequence of steps, with each rule stated once and the flag named for its meaning. What the user sees, the stored preference and the order of events must stay as they are.

When a playable room has a stream URL, the success handler does three things: it gets a player running, fills the side panel and offers the gesture tip. Only the last two read that way, because they are calls to initFragment and showGestureDialog. The first is spelled out in place: creating the view and its controller, turning orientation off, setting the URL, starting, then clearing and filling layoutPlayer. All of it sits two conditions deep, so a reader has to get past widget setup before seeing what the branch is for.

The natural cut is to give that setup its own private method taking the URL, since playUrl is the only local value the block needs; player and layoutPlayer are fields. I name it startPlayer, and the branch becomes three calls of the same weight. I keep the statements in their present order: the controller is attached before orientation is disabled, start comes before the view joins the container, and the container is emptied just before the new view goes in. The player view receives the same activity as its context, written as this instead of MobileLiveActivity.this, which matters only inside an inner class.

The fragment calls have a smaller version of the same trouble. Both pass R.id.layout_fragment, and both derive the tag from the fragment's own class name. The rule that stops a repeated success from adding duplicates depends on that tag being built the same way each time, yet it lives in two argument lists and a comment above them. A one-argument addDrawerFragment can hold the rule and its explanation together. I leave addFragment and its three parameters alone, because it is protected and something else may call or override it; the new helper simply delegates to it. Both fragments are still created before either one is added, info first and chat second.

In showGestureDialog the local is called show, but it holds the stored value of KEY_GESTURE_TIP, which is set to true once the tip has appeared. So show being true means do not show, and the condition reads as "if not show, then show". Calling it shown fixes the sense without touching the key, the default of false or the condition's logic. Inverting what is stored would be the wrong cure, since existing installs probably already have true saved under that key.

Two inputs make the equivalence concrete. With a playUrl of "abc", the present lines create a player, set "abc" on it, start it and leave it as the only child of layoutPlayer, then go on to the fragments and the tip; the new lines do the same through startPlayer("abc"). With an empty playUrl, the condition fails before any player work in both forms, so player is not assigned by this result. For the tip, a stored false gives show = false today and shown = false afterwards, and the dialog appears in both; a stored true skips it in both.

A second successful result behaves as it does now too: a fresh player replaces the field and the old view leaves the container, while the fragment tags are the same class names as before. Nothing in this block releases the earlier player, and I leave that alone, because changing it would alter behaviour and belongs to a separate decision.

The comment on the player field says it is null until onSuccess starts playback. That is still loosely true, but the assignment now lives in startPlayer, so the comment should point there and say when that method is reached. The type, the field and the null state before playback do not change.

For callers there is nothing to adapt to. I know the screen is launched by its class and started under Robolectric in a test, and neither the class name nor any existing method signature moves. A useful test would pin the outcomes rather than the new helpers: after a playable result, one child in layoutPlayer and one fragment under each class-name tag, still one of each after a second result, and the gesture tip offered only while the stored flag is false.

@@ -57,7 +57,7 @@
     private static final String KEY_GESTURE_TIP = "KEY_GESTURE_TIP_";
 
     /**
-     * Null until onSuccess starts playback.
+     * Null until startPlayer runs, which needs a playable room with a stream URL.
      */
     private SuperPlayerView player;
     private MobileLiveVM mPresenter;
@@ -94,10 +94,16 @@
         }
         MobileLiveInfoFragment infoFragment = MobileLiveInfoFragment.newInstance(roomParams);
         MobileLiveChatFragment chatFragment = MobileLiveChatFragment.newInstance(roomParams);
-        // Both fragments share one container and are tagged by class name, so a repeated success
-        // finds the tags and does not add duplicates.
-        addFragment(infoFragment, R.id.layout_fragment, infoFragment.getClass().getName());
-        addFragment(chatFragment, R.id.layout_fragment, chatFragment.getClass().getName());
+        addDrawerFragment(infoFragment);
+        addDrawerFragment(chatFragment);
+    }
+
+    /**
+     * The drawer fragments share one container and are tagged by class name, so a repeated
+     * success finds the tags and does not add duplicates.
+     */
+    private void addDrawerFragment(Fragment fragment) {
+        addFragment(fragment, R.id.layout_fragment, fragment.getClass().getName());
     }
 
     private void onSuccess(LiveDetailEntityV4 entity) {
@@ -108,17 +114,7 @@
             // of starting the player.
             String playUrl = parser.getUrlByDefinition("原画质");
             if (!TextUtils.isEmpty(playUrl)) {
-                player = new SuperPlayerView(MobileLiveActivity.this);
-                BaseVideoController controller = new StandardVideoController(this);
-                player.setVideoController(controller);
-                // Orientation switching is turned off on the controller, so the player does not
-                // rotate with the device.
-                controller.setEnableOrientation(false);
-                player.setUrl(playUrl);
-                player.start();
-                // Clears the container first, so only the newest player view is shown.
-                layoutPlayer.removeAllViews();
-                layoutPlayer.addView(player);
+                startPlayer(playUrl);
                 initFragment(entity);
                 showGestureDialog();
             } else {
@@ -134,9 +130,23 @@
         }
     }
 
+    private void startPlayer(String playUrl) {
+        player = new SuperPlayerView(this);
+        BaseVideoController controller = new StandardVideoController(this);
+        player.setVideoController(controller);
+        // Orientation switching is turned off on the controller, so the player does not
+        // rotate with the device.
+        controller.setEnableOrientation(false);
+        player.setUrl(playUrl);
+        player.start();
+        // Clears the container first, so only the newest player view is shown.
+        layoutPlayer.removeAllViews();
+        layoutPlayer.addView(player);
+    }
+
     private void showGestureDialog() {
-        boolean show = SpUtil.getBoolean(KEY_GESTURE_TIP, false);
-        if (!show) {
+        boolean shown = SpUtil.getBoolean(KEY_GESTURE_TIP, false);
+        if (!shown) {
             gestureDialog = new GestureTipDialog(MobileLiveActivity.this);
             gestureDialog.show();
             SpUtil.putBoolean(KEY_GESTURE_TIP, true);
